The keyword search on the folding card list does nothing until the user submits the query. While typing, the list and the "shown / total" counter stay on the old result, so the user has to press enter to see whether a word matches anything. The list should narrow on its own shortly after the user stops typing, without flashing the progress HUD or the no-results alert on every keystroke. Submitting should still apply the query at once, with the HUD and alert as today. Closing the search must not be overridden by a late, delayed rebuild.

Today the search field's listener does all its work in onQueryTextSubmit. That method moves focus to the toolbar and shows the HUD. It then splits the query into keywords: ideographic spaces become spaces, the query is split on single spaces, and empty pieces and exact duplicates are skipped. After that it calls initializeData and updateCardNum, raises the no-results alert if the displayed list is empty, and posts the HUD dismissal after the ripple time. onQueryTextChange simply returns false. Everything the user types is therefore invisible to the list until submit. A user who wants to try several spellings has to submit each one and wait for the HUD each time.

The wanted behaviour is a live search. After a short pause in typing, the keywords should be parsed from the current text, the lists rebuilt and the counter redrawn, all quietly. I do not want to run the rebuild on every character. initializeData walks every card in cardIdsSorted for every keyword, looks each one up in the realm through card(), and checks every CardDisplayType text. On a large folder, doing that per keystroke would stutter the typing. So each change restarts a timer, and only the last one fires.

For the timer I use a Handler bound to the main looper, kept as a final field, and a nullable Runnable field that holds the rebuild still waiting. The file already uses Handler and Looper for the delayed dialog and the HUD, so this stays in the file's own idiom. A Handler also keeps the rebuild on the UI thread, which the realm lookups and notifyDataSetChanged need. The delay becomes a named constant next to the fields, at 400 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The parsing rules must not drift between typing and submitting. So I move the split logic out of onQueryTextSubmit into a helper that returns a fresh list instead of writing into keywords directly. Its doc comment keeps the existing description and example: "cat  dog cat" gives [cat, dog], and "Cat" and "cat" are both kept because the duplicate check is case-sensitive. A second helper replaces the contents of keywords in place and then calls initializeData and updateCardNum. keywords is refilled in place, like the card id lists, so nothing that holds the list object sees a different one. A third helper removes the pending runnable from the handler and nulls the field.

In onQueryTextChange, the first step is always to cancel whatever rebuild is waiting. The new text is then parsed. If the parsed keywords equal the current keywords, nothing is scheduled. This covers typing a trailing space, a double space or a repeated word. It also covers deleting back to exactly what is already applied. Because the cancel runs before the comparison, a stale pending rebuild cannot survive in that last case. Otherwise a runnable is posted with the delay. When it runs, it clears the field and applies the parsed list. The method still returns false, as before.

Concretely, take a folder of 10 cards where three mention "cat". Typing "cat" today leaves the counter at "10 / 10" and the full list showing until enter is pressed. With the new lines, about 400 ms after the last keystroke the keywords become [cat], the displayed list shrinks to the three matches, and the counter reads "3 / 10". There is no HUD and no alert. Typing a space after "cat" parses to [cat] again, which equals the applied keywords, so nothing is rebuilt.

Submit keeps its current visible behaviour: focus to the toolbar, HUD shown, keywords applied, alert if the result is empty, delayed HUD dismissal, return false. The only addition is that it first cancels any pending rebuild. Otherwise a submit followed within the delay by the timer firing would rebuild the same lists a second time. The result would be harmless but wasteful, and it would call notifyDataSetChanged under the user a moment after the HUD closed. Submitting "cat dog cat" still yields [cat, dog] and rebuilds immediately, just as today. I amend the alert comment to say the alert belongs to submit only. A user typing a partial word would otherwise see "no results" flash between every letter, which is exactly what I want to avoid.

Closing the search is where a late timer matters most. Suppose the user types "dog" and taps close within the delay. onClose clears the keywords and rebuilds the full list, and then the pending runnable fires and filters the list by "dog" again, even though the field is gone. So onClose cancels the pending rebuild before clearing, and applies an empty keyword list through the same helper. Its comment gets a sentence explaining why. SearchView probably also calls onQueryTextChange with an empty string when it clears non-empty text on close. That parses to an empty list, which is either equal to the now-empty keywords or schedules a harmless rebuild to the full list, so both orders end with the folder shown in full.

onDestroy closes the realm on its last line, and the realm is what the rebuild reads. A rebuild scheduled just before the screen goes away would run after closeRealm and query a closed realm. The delayed runnable is new with this feature, so onDestroy has to drop it before closing the realm. That call goes right above realmHandler.closeRealm(). The ad views are still released first, so the comment about them stays correct.

I considered filtering in memory from the already-loaded card texts instead of going through initializeData. That would make per-keystroke filtering cheaper. But it would duplicate the preset-list, subfolder and display-condition logic that initializeData owns, and it would leave wcDenominator and the adapter notification to be handled separately. Reusing initializeData through the debounce keeps a single path that decides which ids are shown, at the cost of one realm walk per pause, not per key.

Other parts of the screen read keywords and stay correct with live updates. getMovementFlags only allows dragging when keywords is empty, and onMove already refuses positions past the current list size in case the list shrinks during a drag. didTapScrollingToTheWordCard decides between the displayed index and cardIdsSorted.indexOf based on keywords.isEmpty, and both lists are rebuilt together by initializeData. isCardFilterEnabled reports a filter as soon as the delayed rebuild has applied the keywords. The edit-all handler therefore sees the same state the user sees on screen, not the raw text in the field.

The file header describes the screen's features, so it now says the search narrows the list shortly after each keystroke and at once on submit. The new fields carry doc comments in the file's style. The comment on the pending runnable states which three paths cancel it, so a later reader knows why closeRealm is safe.

A Robolectric test should pin down several things. Setting query text without submitting leaves the counter unchanged until the main looper is advanced past the delay, and afterwards it shows the filtered count. Two quick changes produce a single rebuild that uses the last text. Submitting within the delay applies the submitted query and leaves nothing pending. Closing within the delay ends with the full list and "10 / 10" after the looper is idled. Text that differs only by spacing from the applied keywords schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the cards of one folder as a list of folding cards, with keyword search, drag reordering,
- * deletion, an edit mode, coach marks and a banner ad. The folder id and an optional preset list
+ * Shows the cards of one folder as a list of folding cards, with a keyword search that narrows the
+ * list shortly after each keystroke and at once on submit, drag reordering, deletion, an edit mode,
+ * coach marks and a banner ad. The folder id and an optional preset list
  * of card ids come from the starting intent. initializeData reads the realm into an ordered id
  * list and a keyword-filtered id list, which the adapter displays and the counter summarises.
  * Adapter callbacks delete cards, change memorize flags or pick a card to scroll to, which ends
@@ -116,6 +117,19 @@
     private String currentFolderId;
     private ArrayList<String> keywords;
     /**
+     * How long typing must pause before the keywords in the search field are applied.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Posts the delayed rebuild that follows typing in the search field, on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The rebuild waiting for typing to pause, or null when none is scheduled. It is cancelled by a
+     * submit, a close of the search field and onDestroy, so it never reaches a closed realm.
+     */
+    private Runnable pendingKeywordSearch;
+    /**
      * Owns the realm used by every card and folder lookup here; it is closed in onDestroy, so no
      * lookup may run after that.
      */
@@ -333,21 +347,12 @@
                 // Moves focus from the search field to the toolbar once a query is submitted.
                 toolbar.requestFocus();
                 mHud.show();
-                // Ideographic spaces count as separators too. The query is split on single spaces,
-                // empty pieces and exact duplicates are skipped, so "cat  dog cat" gives [cat,
-                // dog]; the duplicate check is case-sensitive, so "Cat" and "cat" are both kept.
-                String fixedQuery = query.replace("\u3000", " ");
-                String[] keywordArray = fixedQuery.split(" ");
-                keywords.clear();
-                for (String keyword : keywordArray) {
-                    if (!keyword.equals("") && !keywords.contains(keyword)) {
-                        keywords.add(keyword);
-                    }
-                }
-                initializeData();
-                updateCardNum();
+                // Submitting applies the query at once, so a rebuild still waiting for typing to
+                // pause is dropped first.
+                cancelPendingKeywordSearch();
+                applyKeywords(parseKeywords(query));
                 // An empty result list is still shown; the alert only tells the user nothing
-                // matched.
+                // matched, and it is raised on submit only, never while typing.
                 if (cardIdsSortedFilteredByKeywords.isEmpty()) {
                     //No search result
                     WHMessageHandler.showAutoDismissAlert(WordCardFoldingListActivity.this,
@@ -367,6 +372,23 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the wait, so the lists are rebuilt once typing pauses
+                // rather than on every character. No HUD and no alert are shown here.
+                cancelPendingKeywordSearch();
+                final ArrayList<String> newKeywords = parseKeywords(newText);
+                // Extra spaces or a repeated word leave the keywords unchanged, so nothing is
+                // rebuilt for them.
+                if (newKeywords.equals(keywords)) {
+                    return false;
+                }
+                pendingKeywordSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingKeywordSearch = null;
+                        applyKeywords(newKeywords);
+                    }
+                };
+                searchHandler.postDelayed(pendingKeywordSearch, KEYWORD_SEARCH_DELAY_MILLIS);
                 return false;
             }
         });
@@ -374,11 +396,11 @@
             @Override
             public boolean onClose() {
                 // Closing the search drops every keyword and rebuilds the lists, so the full
-                // folder is shown again.
+                // folder is shown again. A rebuild still waiting for typing to pause is dropped
+                // first so it cannot bring the old keywords back afterwards.
+                cancelPendingKeywordSearch();
                 mHud.show();
-                keywords.clear();
-                initializeData();
-                updateCardNum();
+                applyKeywords(new ArrayList<>());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -453,6 +475,8 @@
             adManager.destroyAdView();
         }
 
+        // A keyword rebuild still waiting would read the realm, so it is dropped before closing.
+        cancelPendingKeywordSearch();
         realmHandler.closeRealm();
     }
 
@@ -735,6 +759,40 @@
         }
     }
 
+    /**
+     * Turns a search query into keywords. Ideographic spaces count as separators too. The query is
+     * split on single spaces, empty pieces and exact duplicates are skipped, so "cat  dog cat"
+     * gives [cat, dog]; the duplicate check is case-sensitive, so "Cat" and "cat" are both kept.
+     */
+    private ArrayList<String> parseKeywords(String query) {
+        ArrayList<String> parsed = new ArrayList<>();
+        String fixedQuery = query.replace("\u3000", " ");
+        String[] keywordArray = fixedQuery.split(" ");
+        for (String keyword : keywordArray) {
+            if (!keyword.equals("") && !parsed.contains(keyword)) {
+                parsed.add(keyword);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the keywords in place and rebuilds the displayed list and the counter from them.
+     */
+    private void applyKeywords(List<String> newKeywords) {
+        keywords.clear();
+        keywords.addAll(newKeywords);
+        initializeData();
+        updateCardNum();
+    }
+
+    private void cancelPendingKeywordSearch() {
+        if (pendingKeywordSearch != null) {
+            searchHandler.removeCallbacks(pendingKeywordSearch);
+            pendingKeywordSearch = null;
+        }
+    }
+
     private void startEditMode() {
         isEditMode = true;
         // The mode flag, the adapter and the edit-all button are switched together so they stay in
